The test of the deer, duck and squirrel tabs only checks that some recorded pool played each tapped call. It would still pass if the tabs shared one pool. Each tab should be checked to play through its own pool, not one that already played another tab's call.

For pages 1 to 3, `otherTabsPlayTheTappedCall` taps row 2 and calls `poolThatPlayed(lastCalls[i - 1])`. That helper returns the first recorded pool that played the resource, and it throws only when no pool played it. So the test proves that the call reached a SoundPool, but not which one. The file's own header says each tab builds its own pool. That is also why pausing is checked through a single pool's stopped streams. If two fragments ended up sharing a SoundManager or pool, pausing one tab could stop another tab's stream, and nothing here would notice.

I'd rather use what the loop already has than add a separate test. I'll keep the pool returned for each tab. Then I'll assert that it has not played any of the calls tapped on earlier tabs, using the `wasResourcePlayed` method the helper already calls. I could also collect the pools in a set and compare its size to 3. That needs extra imports, though, and it is weaker. The "did not play earlier calls" check already implies the pools are distinct. Because `poolThatPlayed` returns the first matching pool, a shared pool would be found on the later tab too, and it would have played the earlier call.

Take an example. On the duck tab (i = 2), the loop taps the row for `R.raw.woodduckcall`. Today any pool that played it passes. With the new check, that pool must also report `wasResourcePlayed(R.raw.rattling)` as false. Suppose the deer and duck tabs shared a pool. Then `poolThatPlayed(R.raw.woodduckcall)` returns that shared pool, which played `R.raw.rattling` on the deer tab, and the assertion fails. On the deer tab (i = 1) the inner loop runs zero times, so that tab is checked only as before.

The only other change is importing `assertFalse` next to the other static JUnit imports. The header comment stays accurate. No existing assertion is removed or loosened. The loop's fixed arrays and page switching stay as they are.

@@ -7,6 +7,7 @@
 package hunting.satsuma.huntingcalls.rabbit.duck.whaitetail.turkey.waterfowl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,12 @@
             assertTrue(tabs[i - 1].isInstance(page(i)));
             // Row 2 is each tab's third call, which is sound 3 and the one that lastCalls lists.
             row(i, 2).performClick();
-            poolThatPlayed(lastCalls[i - 1]);
+            ShadowStoppingSoundPool pool = poolThatPlayed(lastCalls[i - 1]);
+            // Each tab plays through its own pool, so the pool that played this tab's call must
+            // not have played any call tapped on an earlier tab.
+            for (int j = 0; j < i - 1; j++) {
+                assertFalse(pool.wasResourcePlayed(lastCalls[j]));
+            }
         }
     }
 }
